The rating screen's model loads the available rating items and the user's existing rating only once, when it is created. If that load goes wrong, or the user wants to drop unsubmitted changes, the screen cannot fetch them again. Let it request a fresh load on demand, without overlapping one still running.

The init block calls loadRatings, and loadRatings is private, so the load belongs to construction and a caller has no way to repeat it. ShareDialogFragment gets its RatingModel by class from a provider with a factory, so asking again most likely returns the same instance and does not trigger another load. A failed request therefore probably leaves the screen stuck with its error until the model is discarded. The same gap means that unsubmitted changes cannot be swapped for the stored rating.

I add a public reloadRatings that reuses loadRatings, so the first load and later ones follow the same path. Making loadRatings itself public would be shorter, but two quick taps would then start two coroutines, and whichever finished last would decide the state. To prevent that, I keep the Job returned by launch in loadJob and return early while it is active. Cancelling the running load and starting over would also work, but it would throw away a request that is already on its way to the same answer. The loadJob property has to be declared above init, because an initializer placed below it would overwrite the Job with null.

Before loading, reloadRatings sets ratingResult to FetchResult.Pending, so an old error does not stay there during the new attempt. I believe this is also the state the signal starts in. The name has to stay clear of refresh, which submits ratingData instead of loading it.

Suppose the stored score is 4 and the user has changed it to 2 without submitting. Today the model keeps 2, whereas a successful reload brings back 4. If loadJob is still active, the call changes nothing, and if it has completed, exactly one new load starts. A test should pin down both of those cases, and also that a failed reload leaves ratingData alone. The header comment ties isRated to the initial load only, so it needs new wording.

@@ -2,13 +2,15 @@
  * Holds the state of a rating screen for one map provider, which is restored from the "service"
  * bytes in the arguments. On creation it loads the available rating items and then the user's
  * existing rating. Chip events add or remove items, and addRating sets the score. Each change
- * replaces ratingData with a new copy. refresh depends on isRated, which is set during that
- * initial load, and it submits the current ratingData with a bearer token.
+ * replaces ratingData with a new copy. reloadRatings repeats the initial load and drops changes
+ * that were not submitted. refresh depends on isRated, which is set during the load, and it
+ * submits the current ratingData with a bearer token.
  */
 package o
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,7 +51,20 @@
             return "Bearer " + credentials.toTokenString()
         }
 
+    private var loadJob: Job? = null
+
     init {
+        loadRatings()
+    }
+
+    /**
+     * Loads the rating items and the user's rating again, for example after a failed load. A
+     * successful load replaces ratingData, so changes that were not submitted are lost. A call
+     * made while a load is still running does nothing.
+     */
+    fun reloadRatings() {
+        if (loadJob?.isActive == true) return
+        ratingResult.setResult(FetchResult.Pending())
         loadRatings()
     }
 
@@ -115,7 +130,7 @@
     }
 
     private fun loadRatings() {
-        viewModelScope.launch(DispatcherHolder.ui) {
+        loadJob = viewModelScope.launch(DispatcherHolder.ui) {
             val ritem = Unit
             val rm = RatingItemsLoader()
             val rp = rm.load(ritem)
